LifecycleEventIds sorts its ids into three groups, the public API ids, the internal ids and the adapter ids, but only offers them to code as one set, ALL. Anyone who wants just one group, for example to check or count adapter events only, has to copy the list of constants or test the string prefix. Make the ids of each group available as a set of their own. ALL must keep its name, its type, its 43 entries and their order. A new id should still need listing in only one place besides its declaration.

LifecycleEventIds declares string constants under three section comments, and each group has its own prefix: api-, int- or adp-. The header comment describes these groups, so they are clearly a concept of the file. The only set code can ask for, however, is ALL, which is a single setOf call that names every constant of every group. The grouping exists in comments and in the spelling of the strings, and nowhere in a form that a caller can use.

A caller who wants only the adapter ids therefore has two options today. One is to write the 17 ADP constants out again, which creates a second list that can fall behind the first. The other is to filter ALL with a prefix test such as startsWith("adp-"), which repeats a naming convention as a literal outside the object that owns it. I want the object itself to answer the question, since it already knows which constant belongs where.

I add one set per group, named ALL_API, ALL_INT and ALL_ADP. The names follow the existing ALL and the prefixes of the constants, so they need little explanation. Each set stands directly after the last constant of its group. ALL then becomes the union of the three, written as ALL_API + ALL_INT + ALL_ADP.

I considered leaving ALL as it is and deriving the groups from it by filtering on the prefix inside the object. That would be shorter, but it makes group membership depend on the spelling of the string, so a mistyped prefix would silently drop an id from every group while ALL still contained it. Explicit lists state the membership by constant name. I also considered adding the three lists beside an unchanged ALL, but then each new id would need listing twice, and the two lists could disagree. Building ALL from the groups keeps one listing per constant.

What ALL contains has to stay the same. The present list names 12 api, 14 int and 17 adp constants, which makes 43, and I move exactly those names into the three sets. The order matters too, because setOf with several elements iterates in insertion order, and some code may iterate over ALL. The plus operator on a Set also keeps the order of its left operand and appends the new elements of the right one. As the present list already runs api, int, adp, and I keep the order within each group, the iteration order of ALL is unchanged.

Two ids show the effect. Today "adp-ad-closed" is in ALL as its last entry, and nothing in the object says that it is an adapter id except its text, the name of its constant and the comments. Afterwards it is still the last entry of ALL, it is also in ALL_ADP, and it is in neither ALL_API nor ALL_INT. The id "int-ad-cache-purge" is the 26th entry of ALL today, after 12 api ids and 13 other int ids. It is still the 26th afterwards, and it is the 14th and last entry of ALL_INT. A string that is no id at all, such as "api-ad-paused", is in none of the four sets.

Initialisation order needs some care. Properties of a Kotlin object are initialised in textual order, so ALL must stand below all three group sets; if it stood above them, it would refer to properties that are not yet initialised, which the compiler rejects. Placing each group set after its constants and leaving ALL at the end satisfies this. The constants themselves are const val and are inlined at compile time, so they impose no order. All the sets are still built once, when the object is first used, and ALL keeps its declared type Set<String>.

One weakness remains, and I would rather state it than hide it: a new constant that nobody lists is still absent from ALL, and now from its group as well. The list it belongs in now stands at the end of its own section instead of at the bottom of the object, which makes it harder to overlook. The section comments will name the matching set, so that somebody who adds an id at the top of a group knows where else it goes. Reflection over the constants would close the gap, but that is too much machinery for a short list of names.

Several comments have to follow the code. The header says that ALL gathers every constant into one set, and it should now mention the group sets as well. The comment on ALL says that the set itself must be kept in step with the constants, which is no longer where the work happens. It should send the reader to the group sets, while its counts of 12, 14, 17 and 43 stay valid.

A test should check that the group sets have 12, 14 and 17 entries, that every entry begins with the prefix of its group, and that ALL has 43 entries. Because the three sizes add up to 43, that last check also proves that no id sits in two groups. Comparing ALL.toList() with the three group lists joined in api, int, adp order would pin the iteration order.

@@ -1,14 +1,14 @@
 /*
  * Defines the string identifiers for lifecycle events, grouped by prefix: api- for calls and
  * callbacks of the public A11 API, int- for internal selection, filtering and cache decisions, and
- * adp- for adapter-level requests and callbacks. ALL gathers every constant into one set, built
- * once when the object is first used.
+ * adp- for adapter-level requests and callbacks. ALL_API, ALL_INT and ALL_ADP each hold the ids of
+ * one group, and ALL joins the three. The sets are built once, when the object is first used.
  */
 package com.elvelin.inventory.navidad.a11.telemetry.lifecycle
 
 internal object LifecycleEventIds {
 
-    // Public A11 API
+    // Public A11 API. Each id of this group is also listed in ALL_API, at the end of the group.
     const val API_AD_LOAD = "api-ad-load"
     const val API_AD_LOAD_FAILED = "api-ad-load-failed"
     const val API_AD_LOADED = "api-ad-loaded"
@@ -22,7 +22,17 @@
     const val API_AD_COLLAPSED = "api-ad-collapsed"
     const val API_AD_CLOSED = "api-ad-closed"
 
-    // Internal inventory decisions
+    /**
+     * The ids of calls and callbacks of the public A11 API, 12 in all, in the order of their
+     * declaration.
+     */
+    val ALL_API: Set<String> = setOf(
+        API_AD_LOAD, API_AD_LOAD_FAILED, API_AD_LOADED, API_AD_SHOW, API_AD_SHOW_FAILED,
+        API_AD_SHOWN_CALLBACK, API_AD_REVENUE, API_AD_CLICKED, API_REWARD_EARNED,
+        API_AD_EXPANDED, API_AD_COLLAPSED, API_AD_CLOSED,
+    )
+
+    // Internal inventory decisions. Each id of this group is also listed in ALL_INT.
     const val INT_SELECTION_STARTED = "int-selection-started"
     const val INT_SELECTION_START_FAILED = "int-selection-start-failed"
     const val INT_SELECTOR_STARTED = "int-selector-started"
@@ -42,7 +52,19 @@
     const val INT_SELECTION_BLOCK_START_FAILED = "int-selection-block-start-failed"
     const val INT_AD_CACHE_PURGE = "int-ad-cache-purge"
 
-    // ADP adapters
+    /**
+     * The ids of internal selection, filtering and cache decisions, 14 in all, in the order of
+     * their declaration.
+     */
+    val ALL_INT: Set<String> = setOf(
+        INT_SELECTION_STARTED, INT_SELECTION_START_FAILED, INT_SELECTOR_STARTED,
+        INT_SELECTOR_START_FAILED, INT_RTB_LOADER_REQUEST_FILTERED, INT_AD_REQUEST_FILTERED,
+        INT_SELECTOR_FINISHED, INT_SELECTOR_STOPPED, INT_SELECTION_FINISHED, INT_AD_RETRIEVED,
+        INT_SELECTION_BLOCK_STARTED, INT_SELECTION_BLOCK_FINISHED,
+        INT_SELECTION_BLOCK_START_FAILED, INT_AD_CACHE_PURGE,
+    )
+
+    // ADP adapters. Each id of this group is also listed in ALL_ADP.
     const val ADP_RTB_LOADER_REQUESTED = "adp-rtb-loader-requested"
     const val ADP_RTB_LOADER_LOADED = "adp-rtb-loader-loaded"
     const val ADP_RTB_LOADER_LOAD_FAILED = "adp-rtb-loader-load-failed"
@@ -70,23 +92,22 @@
     const val ADP_AD_CLOSED = "adp-ad-closed"
 
     /**
-     * This set must be kept in step with the constants above, because a new constant left out of
-     * it is simply absent from ALL. It lists each constant once, 43 in all: 12 api, 14 int and 17
-     * adp. All the strings are distinct, so the set also holds 43 entries.
+     * The ids of adapter-level requests and callbacks, 17 in all, in the order of their
+     * declaration.
      */
-    val ALL: Set<String> = setOf(
-        API_AD_LOAD, API_AD_LOAD_FAILED, API_AD_LOADED, API_AD_SHOW, API_AD_SHOW_FAILED,
-        API_AD_SHOWN_CALLBACK, API_AD_REVENUE, API_AD_CLICKED, API_REWARD_EARNED,
-        API_AD_EXPANDED, API_AD_COLLAPSED, API_AD_CLOSED,
-        INT_SELECTION_STARTED, INT_SELECTION_START_FAILED, INT_SELECTOR_STARTED,
-        INT_SELECTOR_START_FAILED, INT_RTB_LOADER_REQUEST_FILTERED, INT_AD_REQUEST_FILTERED, INT_SELECTOR_FINISHED,
-        INT_SELECTOR_STOPPED, INT_SELECTION_FINISHED, INT_AD_RETRIEVED,
-        INT_SELECTION_BLOCK_STARTED, INT_SELECTION_BLOCK_FINISHED,
-        INT_SELECTION_BLOCK_START_FAILED, INT_AD_CACHE_PURGE,
+    val ALL_ADP: Set<String> = setOf(
         ADP_RTB_LOADER_REQUESTED, ADP_RTB_LOADER_LOADED, ADP_RTB_LOADER_LOAD_FAILED,
         ADP_RTB_LOADER_NOFILL, ADP_AD_REQUESTED, ADP_AD_LOADED, ADP_AD_LOAD_FAILED,
         ADP_AD_LOAD_NOFILL, ADP_AD_SHOW, ADP_AD_SHOW_FAILED, ADP_AD_SHOWN_CALLBACK,
         ADP_AD_REVENUE, ADP_AD_CLICKED, ADP_REWARD_EARNED, ADP_AD_EXPANDED,
         ADP_AD_COLLAPSED, ADP_AD_CLOSED,
     )
+
+    /**
+     * Every id of the three groups: 12 api, then 14 int, then 17 adp. All the strings are distinct,
+     * so the set holds 43 entries. A new constant must be listed in the set of its own group,
+     * because one left out there is absent from ALL as well. ALL must stay below the group sets,
+     * which have to be initialised before it.
+     */
+    val ALL: Set<String> = ALL_API + ALL_INT + ALL_ADP
 }
